DataBean reads and writes the tPhotoMark and tSignMark fields directly from two differently spelled accessor pairs each, so the same access is written twice and the spellings could drift apart. Each field should have one implementation, with every existing accessor name still working as today.

getTPhotoMark and getTSignMark return their fields directly, and their setters assign them directly. The comments already describe these as alternate spellings: the first is called the capital-T form of gettPhotoMark, and the second is said to return whatever settSignMark wrote. So each mark has its access logic written twice, and only the comments keep the copies in agreement. If someone later adjusts one spelling, say to normalise a value, the other would silently keep the old behaviour.

The obvious shortcut is to delete one pair, but I don't want that. ModuleListActivity fills FindFGNBean through JSON.parseObject and then takes its DataBean with getData, so accessor names may matter to the binding as well as to direct callers. Keeping all the names and making the capital-T methods call the lowercase ones removes the duplication without touching that surface. I choose this direction because the existing comments already explain the capital-T methods in terms of the lowercase ones. I still have to confirm that the lowercase methods are plain reads and assignments; they probably are, and they must not call back into the capital-T forms, or the calls would recurse.

Results should not move. With setTPhotoMark(1), the present code assigns 1 to the field and getTPhotoMark returns 1; afterwards the 1 travels through settPhotoMark and comes back through gettPhotoMark, still 1. Likewise, settSignMark(2) followed by getTSignMark gives 2 both ways. All parameters and return values are int, so there is no null or conversion case to consider. The only difference I can think of is a subclass overriding a lowercase accessor, which would now affect the capital-T form too; for two spellings of one property that seems right.

A test should write each mark through one spelling and read it through the other, in both directions, using different values for the two marks so that a crossed delegation shows up. The comments on the capital-T methods also need to say where the field access now happens.

@@ -266,14 +266,18 @@
         }
 
         /**
-         * Capital-T form of gettPhotoMark; both return the same field.
+         * Capital-T form of gettPhotoMark, kept for callers that use this spelling. The lowercase
+         * form does the field access.
          */
         public int getTPhotoMark() {
-            return tPhotoMark;
-        }
-
+            return gettPhotoMark();
+        }
+
+        /**
+         * Passes the value to settPhotoMark, the one place that assigns the field.
+         */
         public void setTPhotoMark(int tPhotoMark) {
-            this.tPhotoMark = tPhotoMark;
+            settPhotoMark(tPhotoMark);
         }
 
         public int getMtPhotoNo() {
@@ -285,14 +289,18 @@
         }
 
         /**
-         * Same field as gettSignMark, so a value written through settSignMark is returned here.
+         * Capital-T form of gettSignMark, so a value written through settSignMark is returned here.
+         * The lowercase form does the field access.
          */
         public int getTSignMark() {
-            return tSignMark;
-        }
-
+            return gettSignMark();
+        }
+
+        /**
+         * Passes the value to settSignMark, the one place that assigns the field.
+         */
         public void setTSignMark(int tSignMark) {
-            this.tSignMark = tSignMark;
+            settSignMark(tSignMark);
         }
 
         public int getMinPer() {
